Make the product details screen respect preview mode throughout its content. Today only the bottom offset is dropped when the screen is rendered as a preview. The top inset and the top offset are still counted, and the carousel and grid recommendation sections are still built. A preview therefore shows spacing that belongs to a host it does not have, and it depends on recommendation data it has no use for. In preview mode the content should have no top inset, a total offset of zero and no recommendation sections. Outside preview mode, everything should look and behave as it does now.

The content path already knows about preview mode, but in one spot only. When it works out bottomOffset it reads PreviewModeLocal.LOCAL and, if that is true, uses 0 instead of the value collected from the bottom offset flow. Nothing else I am touching consults that flag. So the screen has a notion of being previewed and applies it to a single number out of several that have the same origin.

The top side shows the gap most plainly. topInsetPx comes straight from TopInsetLocal.LOCAL, and topOffset comes straight from the flow of the top offset provider, or of DefaultTopOffsetProvider when none is found. Both describe space taken by whatever hosts the screen, which is exactly the reason to ignore the bottom offset in a preview. I see no reason in the code for treating the top differently, so I read this as an omission rather than a decision.

Take a concrete case: preview mode on, a top offset of 24 and a bottom offset of 56. Under the present lines the bottom becomes 0 and the top stays 24, so totalOffset is 24. The preview is pushed by the top part of the host's spacing, 24 out of 80. With the change both sides contribute 0 and totalOffset is 0. With preview mode off, the same inputs give 24 plus 56, which is 80 before and after, matching the example already written in the comment there.

The recommendation sections are the other half. Both are guarded by isFillWidth alone, so a preview that passes true goes on to RecommendationSections.build for the carousel and for the grid. Those calls probably depend on services that a preview does not have, though I infer that from the request objects handed to them. Even where they work, the recommendations say nothing about the layout somebody is previewing.

I want the flag read once, at the head of the insets work, and held in a local called previewMode. Every decision after it uses that one value, so the parts cannot disagree with one another in a pass. It also means the bottom offset no longer does its own read of PreviewModeLocal.LOCAL, which keeps the rule easy to find for whoever adds the next thing that depends on the host.

For the inset, the smallest step is to make topInsetPx 0 in preview mode. The existing comment says that an inset of zero or less counts as absent and leaves topInsetDp null, so a preview takes a path the code already has, with no new state for later code to understand. It also means TopInsetLocal.LOCAL is not read at all in a preview, which probably helps when nothing supplies a value for it.

The two offsets need the same three steps: ignore the value in preview mode, truncate it to an int, and clamp a negative to zero. Today the clamping is written out twice with pairs of DimensionValue objects, and the preview rule sits beside only one of them. Copying the ternary to the top would work, but it would preserve the arrangement that let the two sides drift apart. I prefer one small private method, layoutOffset, that both sides go through.

Inside that method I clamp with Math.max on the int rather than comparing DimensionValue objects. The collected value is cut to an int before the comparison today as well, so there is no fraction to lose. An offset of -8 gives 0 in both versions, 0 gives 0, and 24 gives 24.0F. Only the plain float is needed for totalOffset, so nothing is lost by leaving the wrapper type out. This assumes DimensionValue orders by its numeric value, which is what the present comment about -8 says in effect.

I considered skipping the flow collection entirely in preview mode and decided against it. FlowStates.collect takes the composer, so calling it on some passes and not others would need its own group, the way the sections wrap their work in J0 and D. The bottom offset already collects and then ignores the value, and I follow that for the top. The cost is that a preview still performs the provider lookup, which falls back to a default when nothing is registered.

For the sections I combine the two conditions into showRecommendations, which is isFillWidth and not previewMode, and use it in both guards. When it is false the code takes the existing else branch, where carouselSection is set to null within its own group, and the grid follows the same rule. So a preview with isFillWidth true ends up with the same pair of nulls that isFillWidth false already gives. No new composer group or key is needed.

One thing needs checking. The isFillWidth argument itself stays as the caller passed it, so the body can receive true together with two null sections. That combination probably occurs already whenever a section cannot be built, so I expect it to be tolerated, but I would look at ProductDetailsBody to confirm that it does not reserve space or show a placeholder in that case.

An alternative is to leave all this to the caller: an extra parameter on Content for hiding recommendations, say. Content is called from RenderLambda5, and its long parameter list is tied to the packed change flags, so a new parameter would touch far more than the problem deserves. Preview mode is ambient and already available here. Keeping the signature as it is means that existing call compiles and behaves as before.

The comments have to follow. The summary at the top describes the content path as gathering insets and offsets without qualification, and the comment on the sections says that isFillWidth alone decides. Both would mislead afterwards. I also want the documentation of Content to state what a preview leaves out, because a person writing a preview with isFillWidth true will otherwise wonder where the recommendations went. The error view takes no part in this.

A test should compose the content with preview mode on, a positive top inset, offsets of 24 and 56 and isFillWidth true, and check for a null inset, a totalOffset of 0 and two null sections. The same inputs with preview mode off should give a converted inset, 80, and sections built as before. I would add a negative case as well: a top offset of -8 with a bottom offset of 56 must give 56 outside preview mode, since the clamping now lives in one shared place.

@@ -4,9 +4,10 @@
  * parameters into six int masks, then runs the body only when the x0 check passes. The error path
  * remembers a reload action bound to viewModel; the content path gathers insets and offsets,
  * fetches providers from the dependency scope, remembers recommendation requests, analytics maps
- * and five states, and hands them all to ProductDetailsBody inside ScreenScaffold. Each path that
- * completes stores a ProductDetailsContentRestarter holding every argument in the current scope's
- * updateBlock.
+ * and five states, and hands them all to ProductDetailsBody inside ScreenScaffold. In preview mode
+ * the content path counts no top inset and no offsets, and builds no recommendation sections. Each
+ * path that completes stores a ProductDetailsContentRestarter holding every argument in the current
+ * scope's updateBlock.
  */
 package unnamed;
 
@@ -28,7 +29,26 @@
     }
 
     /**
-     * The changed to changed5 ints carry caller-supplied flags, three bits per parameter starting
+     * Turns a collected top or bottom offset into the amount it adds to the layout. The collected
+     * value is truncated to an int and a negative one is clamped to zero, so -8 adds nothing. In
+     * preview mode there is no host to make room for, so the result is 0 and the state is not
+     * read.
+     */
+    private static float layoutOffset(ObservedState offsetState, boolean previewMode) {
+        if (previewMode) {
+            return 0.0F;
+        }
+        int offset = ((Number) offsetState.getValue()).intValue();
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * When PreviewModeLocal holds true, the content is laid out on its own: the top inset counts
+     * as absent, the top and bottom offsets count as zero, and the carousel and grid
+     * recommendation sections are left out even if isFillWidth is true. The error view is the same
+     * in both modes.
+     *
+     * <p>The changed to changed5 ints carry caller-supplied flags, three bits per parameter starting
      * at bit 1: changed covers currentBottomSheet to currentContentPadding, changed1 itemContent
      * to recipients, changed2 messageText to onAnimateShow, changed3 offersAdapter to
      * onAddProductToFavoritesClick, changed4 recipeCardDetailedUiModel to viewModel, and changed5
@@ -350,10 +370,14 @@
                         composer.J0(-1065804774);
                         composer.D(false);
                         ListScrollState scrollState = ListScrollStates.remember(0, 0, 3, composer);
+                        // Read once, so that the inset, both offsets and the recommendation
+                        // sections below all follow the same value within a pass.
+                        boolean previewMode = ((Boolean) composer.t(PreviewModeLocal.LOCAL)).booleanValue();
                         // A top inset of zero or less counts as absent and leaves topInsetDp null;
                         // a positive pixel inset is converted through the current density into a
-                        // DimensionValue.
-                        int topInsetPx = ((Number) composer.t(TopInsetLocal.LOCAL)).intValue();
+                        // DimensionValue. Preview mode uses 0, so its inset is always absent.
+                        int topInsetPx = previewMode ? 0
+                                : ((Number) composer.t(TopInsetLocal.LOCAL)).intValue();
                         DensityProvider density = (DensityProvider) composer.t(UiLocals.density);
                         Number topInset = topInsetPx;
                         if (topInsetPx <= 0) {
@@ -373,14 +397,12 @@
                         ClassRefFactory classRefs = ClassRefs.factory;
                         TopOffsetProvider topOffsetProvider = (TopOffsetProvider) rootScope.getOrNull(
                                 classRefs.kotlinClass(TopOffsetProvider.class), null, null);
-                        float topOffset = ((Number) FlowStates.collect(
+                        // The flow is collected in preview mode too, so that the composer sees the
+                        // same calls on every pass; layoutOffset then ignores the value.
+                        ObservedState topOffsetState = FlowStates.collect(
                                 (topOffsetProvider == null ? new DefaultTopOffsetProvider() : topOffsetProvider)
-                                        .offsetFlow(), composer, 0).getValue()).intValue();
-                        DimensionValue topOffsetDp = new DimensionValue(topOffset);
-                        DimensionValue zero = new DimensionValue(0.0F);
-                        // A negative offset is clamped to zero, so a top offset of -8 adds nothing
-                        // to totalOffset.
-                        DimensionValue clampedTopOffset = topOffsetDp.compareTo(zero) < 0 ? zero : topOffsetDp;
+                                        .offsetFlow(), composer, 0);
+                        float topOffset = layoutOffset(topOffsetState, previewMode);
                         // The bottom offset follows the same lookup and clamping, with
                         // DefaultBottomOffsetProvider as the fallback.
                         BottomOffsetProvider bottomOffsetProvider = (BottomOffsetProvider) DependencyLookup
@@ -389,17 +411,10 @@
                         ObservedState bottomOffsetState = FlowStates.collect(
                                 (bottomOffsetProvider == null ? new DefaultBottomOffsetProvider() : bottomOffsetProvider)
                                         .offsetFlow(), composer, 0);
-                        // In preview mode the bottom offset is forced to 0 instead of the
-                        // collected value.
-                        int bottomOffset = ((Boolean) composer.t(PreviewModeLocal.LOCAL)).booleanValue() ? 0
-                                : ((Number) bottomOffsetState.getValue()).intValue();
-                        DimensionValue bottomOffsetDp = new DimensionValue(bottomOffset);
-                        DimensionValue bottomZero = new DimensionValue(0.0F);
-                        float clampedBottomOffset = (bottomOffsetDp.compareTo(bottomZero) < 0 ? bottomZero
-                                : bottomOffsetDp).value;
+                        float bottomOffset = layoutOffset(bottomOffsetState, previewMode);
                         // For example, a top offset of 24 and a bottom offset of 56 give a
-                        // totalOffset of 80.
-                        float totalOffset = clampedTopOffset.value + clampedBottomOffset;
+                        // totalOffset of 80, or of 0 in preview mode.
+                        float totalOffset = topOffset + bottomOffset;
                         DependencyScope itemsScope = DependencyLookup.currentScope(composer);
                         // Using | rather than || evaluates both composer checks on every pass, so
                         // the number of checks made does not depend on the first result.
@@ -462,10 +477,11 @@
                         Map screenParams = (Map) screenParamsSlot;
                         Map backButtonParams = MapBuilders.mapOf(new KeyValuePair("object", "button"),
                                 new KeyValuePair("button_name", "back"));
+                        // Both recommendation sections are built only when isFillWidth is true
+                        // outside preview mode, and stay null otherwise.
+                        boolean showRecommendations = isFillWidth && !previewMode;
                         RecommendationSection carouselSection;
-                        // Both recommendation sections are built only when isFillWidth is true and
-                        // stay null otherwise.
-                        if (isFillWidth) {
+                        if (showRecommendations) {
                             composer.J0(1322458918);
                             // dirty >> 3 & 0x1c00000 moves clubTier's slot from bits 25 to 27 down
                             // to bits 22 to 24 before the constant flags are ORed in; for example,
@@ -487,7 +503,7 @@
                             carouselSection = null;
                         }
                         RecommendationSection gridSection;
-                        if (isFillWidth) {
+                        if (showRecommendations) {
                             composer.J0(1323133478);
                             RecommendationSection builtGrid = RecommendationSections.build(gridRequest,
                                     Paddings.paddingDefault(
